When the speech evaluator fails while the learner is still recording, the bar asks for a new recording but still counts as recording. The next tap is then handled as a stop, and for most question types the bar disappears. In type 257, the bar keeps saying "点击停止" after the stop, and another tap starts a new recording while the first is being scored.

A tap, and the failure notice after the clips, should follow the real stage of the exercise. After an error or a fresh start, the next tap must record. Taps during scoring should do nothing, with no stop prompt. Scores, texts and pictures stay the same.

The bottom bar has no explicit notion of where the exercise stands. `recordFun` infers it from two things that exist for display: `singleImageType`, where 777 and 784 mean that a tap resets, and `singleShrinkRingShow`, which is toggled on each tap and then read back to tell a start from a stop. Both are LiveData that several callbacks also write, so the inference is only right while every callback leaves both values in a matching combination.

The `onError` callback in `initRecord` does not do that. It sets `singleImageType` and `singleEndImageType` to 773, shows the bar and puts "点击录音" back, but it does not touch `singleShrinkRingShow` or `singleStartPlay`. If the error arrives after the learner has already tapped stop, both flags are false and all is well. If it arrives while the recording is still running, both flags are still true.

Take type 258 and an error during the recording. The first tap sets both flags to true, the image to 773 and the notice to "点击停止". The error leaves the flags at true and shows "点击录音". The learner taps as asked: 773 is neither 777 nor 784, so `startRecord` runs, and then the flags toggle to false. The branch for a finished recording follows, with image 777, an empty notice and `singleShow` false. The learner is probably being recorded at that moment with no bar on screen and no way to stop.

Type 257 has a second problem in the same function. The condition `singleShrinkRingShow.value == false&&questionType!=257` sends it to the else branch on the stop tap too, so the notice stays "点击停止" although the recording has just been stopped. A third tap before the result arrives still finds 773, calls `startRecord` again and toggles the flags back to true. Nothing in these lines marks the period in which an attempt is being scored.

The smallest repair would be to set the two flags to false in `onError`. That cures the first case, but it leaves the stage spread over an image number and a toggle, and it does nothing for type 257. I prefer to store the stage itself. A private enum `BarPhase` names the stages, `barPhase` holds the current one, and `enterPhase` sets it and writes the matching button state. `recordFun` then reads `barPhase`, and the image number goes back to being only a picture.

The phases follow what the code already distinguishes. `IDLE` is the hidden bar after `initState` and `resetSecond`, and `READY` is the visible record prompt. `RECORDING` and `SCORING` lie on either side of the stop tap. `PLAYBACK` is a failed attempt whose clips are still running, and `RETRY` is the failure notice after them. `PASSED` is a score of at least 80, and `SUBMITTED` is the end of type 257. I keep `IDLE` apart from `READY` because `resetSecond` hides the bar, and something else, probably the animation callback it launches, brings it back. A tap records from either of the two.

`enterPhase` writes the ring and play flags on every transition, true only for `RECORDING`, so no phase can inherit them from the one before. This also covers `initState`, which today resets the images and the visibility but not these two flags. The flags are written before the image, as `recordFun` does now. Some phases will write false over false, and that already happens today: after a manual stop, the result callback posts false to both flags once more.

On the error example, the new lines give this. The first tap enters `RECORDING`, with both flags true, image 773 and "点击停止". The error enters `READY`, with both flags false, image 773, a visible bar and "点击录音". The next tap enters `RECORDING` again, with flags true and "点击停止", and the bar stays visible. For type 257, the second tap enters `SCORING`: the flags go to false, the notice becomes empty and the button stays in view with 773. A third tap returns at the top of `recordFun` without calling `startRecord` or `firstItemSuonaUnclick`.

The order inside `recordFun` matters. Today `startRecord` runs first and the flags change afterwards. If the evaluator reported an error from within that call, the later writes could cover the recovery. I therefore enter the phase first and call `startRecord` second, for the start and for the stop alike, so that a callback always has the last word. The stop tap still goes through `startRecord`, because both taps make that call at present and the tool probably decides by itself which of the two is meant.

The end of `playAnswerAudio` has the same habit of reading the display. It shows the failure notice whenever `singleShow` is not true, relying on a pass having made the bar visible. I replace that with a check for `PLAYBACK`, which only the low-score branch of `changeResetBtnNotice` enters. A passed attempt therefore cannot get the failure notice even if other code has hidden the bar in the meantime. The choice of text by `numberOfExercises` stays where it is, directly after the phase change.

The result callback needs care because an evaluation may end without a stop tap. For type 258, `changeResetBtnNotice` moves straight to `PASSED` or `PLAYBACK`, so it does not matter whether the previous phase was `RECORDING` or `SCORING`. For type 257 I enter `SCORING` first, which blanks the stop prompt and blocks taps during the 500 ms delay, and then `SUBMITTED`, which hides the bar and offers the forward button as now. For any other type the callback's only change to the bar today is to post false to the flags. I keep that visible result and merely set the phase to `IDLE`, so the button is not left blocked.

Threads are the other point. The result callback uses `postValue` for the flags, so it probably runs off the main thread, while `enterPhase` uses `value`. Every phase change from an evaluator callback therefore sits inside `launchUI`, where these lines already assign `value` directly. With taps also on the main thread, `barPhase` is read and written from one thread and needs no locking.

For callers nothing changes in shape. `recordFun`, `resetSecond`, `showSecondItem`, `changeResetBtnNotice` and `playAnswerAudio` keep their signatures, and the left dialogue item, which calls `showSecondItem(adapter)`, still gets the record prompt. What still has to be checked is whether any other code sets `singleImageType` to 777 or 784 on its own in order to make the next tap reset, because that would no longer work. The comment at the top of the file describes the image number as a mode flag, so it has to change as well.

Tests should pin down the sequences rather than single writes. For type 258, start, error and tap must end with both flags true and "点击停止". For type 257, start, stop and tap must call `startRecord` exactly twice and leave an empty notice. A score of 80 must end with image 784 and no failure notice after both clips, while 79.9 must end with 777, a visible bar and "未达到80分" on the first failure. A tap after either outcome must return to 773 with the bar hidden and must not record.

@@ -2,8 +2,9 @@
  * Runs a two-step speaking exercise. It builds the prompt item for the list, cycles dots after the
  * question text, and plays two audio clips in sequence. It then records the learner through
  * OralEvalSDKTools and reacts to the returned score. All bottom-bar state lives in bottomVM's
- * LiveData, and singleImageType doubles as a mode flag that recordFun reads to choose between
- * recording and resetting. initData, initSecondItem, initRecord and setAudioPlayListener should
+ * LiveData. barPhase holds the stage of the exercise, enterPhase writes the matching button state,
+ * and recordFun reads barPhase to choose between recording, stopping and resetting. initData,
+ * initSecondItem, initRecord and setAudioPlayListener should
  * run before the first record tap, because recordFun, startRecord and the result callbacks read
  * bean, secondItem, oestools and answerPlayer.
  */
@@ -81,6 +82,19 @@
     var scope: Job = Job()
     var questionType = baseViewModel.classTypeInfo
 
+    /**
+     * Stages of the exercise as the record button sees them. A tap records in IDLE and READY,
+     * stops in RECORDING, is ignored in SCORING and SUBMITTED, and resets in all the others.
+     */
+    private enum class BarPhase {
+        IDLE, READY, RECORDING, SCORING, PLAYBACK, RETRY, PASSED, SUBMITTED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var barPhase = BarPhase.IDLE
+
     override fun initState() {
         super.initState()
         showStatement.value = true
@@ -90,13 +104,9 @@
         lastScore = 0
         cycleText()
 
-        bottomVM.run {
-            fowardBtnShowFlag.value = false
-            backBtnShowFlag.value = false
-            singleShow.value = false
-            singleImageType.value= 773
-            singleEndImageType.value= 773
-        }
+        bottomVM.backBtnShowFlag.value = false
+        bottomVM.singleEndImageType.value = 773
+        enterPhase(BarPhase.IDLE)
     }
 
     fun initData() {
@@ -128,31 +138,79 @@
     }
 
     fun recordFun(){
+        // The attempt is being scored or is already handed in, so there is nothing to start or stop.
+        if (barPhase == BarPhase.SCORING || barPhase == BarPhase.SUBMITTED) return
         firstItemSuonaUnclick?.invoke()
-        //重试
-        when (bottomVM.singleImageType.value) {
-            // 777 is set when a recording stops or a failed sequence ends, 784 when the score
-            // reaches 80, so a tap in either state resets the second item instead of recording.
-            777,784 -> {
-                resetSecond()
-                return
-            }
-            else -> startRecord()
-        }
-        // Both flags toggle together: from null or false the first tap turns them on, the next tap
-        // turns them off.
-        bottomVM.singleShrinkRingShow.value = !(bottomVM.singleShrinkRingShow.value ?: false)
-        bottomVM.singleStartPlay.value = !(bottomVM.singleStartPlay.value ?: false)
-        // For type 257 the else branch runs even when stopping, keeping 773; that type's result
-        // handler hides the bar afterwards.
-        if (bottomVM.singleShrinkRingShow.value == false&&questionType!=257) {
-            bottomVM.singleImageType.value = 777
-            bottomVM.bottomSingleNotice.value = ""
-            bottomVM.singleShow.value = false
-        }else{
-            //开始录音，点击后停止录音
-            bottomVM.singleImageType.value= 773
-            bottomVM.bottomSingleNotice.value = "点击停止"
+        // The phase changes before startRecord, so an error raised inside that call is not
+        // overwritten afterwards.
+        when (barPhase) {
+            BarPhase.IDLE, BarPhase.READY -> {
+                enterPhase(BarPhase.RECORDING)
+                startRecord()
+            }
+            BarPhase.RECORDING -> {
+                enterPhase(BarPhase.SCORING)
+                startRecord()
+            }
+            //重试
+            else -> resetSecond()
+        }
+    }
+
+    /**
+     * Moves the exercise to the next phase and writes the button state that belongs to it. The
+     * ring and play flags are written every time, so they are on in RECORDING and nowhere else.
+     */
+    private fun enterPhase(next: BarPhase) {
+        barPhase = next
+        bottomVM.singleShrinkRingShow.value = next == BarPhase.RECORDING
+        bottomVM.singleStartPlay.value = next == BarPhase.RECORDING
+        when (next) {
+            BarPhase.IDLE -> {
+                bottomVM.singleImageType.value = 773
+                bottomVM.singleShow.value = false
+                bottomVM.fowardBtnShowFlag.value = false
+            }
+            BarPhase.READY -> {
+                bottomVM.singleImageType.value = 773
+                bottomVM.singleShow.value = true
+                bottomVM.bottomSingleNoticeShow.value = true
+                bottomVM.bottomSingleNotice.value = "点击录音"
+            }
+            BarPhase.RECORDING -> {
+                //开始录音，点击后停止录音
+                bottomVM.singleImageType.value = 773
+                bottomVM.bottomSingleNotice.value = "点击停止"
+            }
+            BarPhase.SCORING -> {
+                bottomVM.bottomSingleNotice.value = ""
+                // Type 257 keeps its button in view; that type's result handler hides the bar.
+                if (questionType != 257) {
+                    bottomVM.singleImageType.value = 777
+                    bottomVM.singleShow.value = false
+                }
+            }
+            BarPhase.PLAYBACK -> {
+                bottomVM.singleShow.value = false
+                bottomVM.bottomSingleNoticeShow.value = false
+            }
+            BarPhase.RETRY -> {
+                bottomVM.singleShow.value = true
+                bottomVM.singleImageType.value = 777
+                bottomVM.bottomSingleNoticeShow.value = true
+            }
+            BarPhase.PASSED -> {
+                bottomVM.singleImageType.value = 784
+                bottomVM.bottomSingleNoticeShow.value = false
+                bottomVM.fowardBtnShowFlag.value = true
+                bottomVM.fowardBtnImageType.value = 787
+                bottomVM.singleShow.value = true
+            }
+            BarPhase.SUBMITTED -> {
+                bottomVM.singleShow.value = false
+                bottomVM.bottomSingleNoticeShow.value = false
+                bottomVM.fowardBtnShowFlag.value = true
+            }
         }
     }
 
@@ -233,12 +291,10 @@
                 playAnswerIndex++
             }
             else -> {
-                // Skipped when the bar is already shown: after a pass, changeResetBtnNotice has
-                // set singleShow to true, so the failure notice never appears.
-                if (bottomVM.singleShow.value != true) {
-                    bottomVM.singleShow.value = true
-                    bottomVM.singleImageType.value = 777
-                    bottomVM.bottomSingleNoticeShow.value = true
+                // Only a failed attempt is in PLAYBACK here; after a pass the phase is PASSED, so
+                // the failure notice never appears.
+                if (barPhase == BarPhase.PLAYBACK) {
+                    enterPhase(BarPhase.RETRY)
                     // 0, 1 and 2 or more failures each get their own text; because the counter
                     // stops at 2, every failure from the third on also shows the 788 skip button.
                     bottomVM.bottomSingleNotice.value = when (numberOfExercises) {
@@ -317,9 +373,7 @@
     fun showSecondItem(adapter: MultiTypeAdapter) {
         showSecond = true
         adapter.addData(secondItem)
-        bottomVM.singleShow.value = true
-        bottomVM.bottomSingleNoticeShow.value = true
-        bottomVM.bottomSingleNotice.value = "点击录音"
+        enterPhase(BarPhase.READY)
         launchUI {
             delay(20L)
             adapter.notifyItemChanged(1)
@@ -348,12 +402,8 @@
         answerPlayer.stopAndRelease()
         bottomVM.bottomSingleNoticeShow.value = false
         bottomVM.bottomSingleNotice.value = "点击录音"
-        bottomVM.fowardBtnShowFlag.value = false
-        bottomVM.singleShrinkRingShow.value = false
         bottomVM.singleRingShow.value = false
-        bottomVM.singleImageType.value = 773
-        bottomVM.singleStartPlay.value = false
-        bottomVM.singleShow.value = false
+        enterPhase(BarPhase.IDLE)
         playAnswerIndex = 0
         firstItemSuonaClick?.run {
             this()
@@ -370,16 +420,11 @@
             //正确时音频播放
             AnwerPlayer.playAnswerRight {
             }
-            bottomVM.singleImageType.value= 784
-            bottomVM.bottomSingleNoticeShow.value = false
-            bottomVM.fowardBtnShowFlag.value = true
-            bottomVM.fowardBtnImageType.value = 787
-            bottomVM.singleShow.value = true
+            enterPhase(BarPhase.PASSED)
             firstItemSuonaClick?.invoke()
             numberOfExercises = 0
         } else {
-            bottomVM.singleShow.value = false
-            bottomVM.bottomSingleNoticeShow.value = false
+            enterPhase(BarPhase.PLAYBACK)
         }
         playAnswerAudio()
     }
@@ -406,11 +451,16 @@
                     }
                 }else if(questionType == 257){
                     launchUI {
+                        // The result may arrive without a stop tap, so leave RECORDING here too.
+                        enterPhase(BarPhase.SCORING)
                         bottomVM.singleClickable.postValue(false)
                         delay(500L)
-                        bottomVM.singleShow.value=false
-                        bottomVM.bottomSingleNoticeShow.value = false
-                        bottomVM.fowardBtnShowFlag.value = true
+                        enterPhase(BarPhase.SUBMITTED)
+                    }
+                }else{
+                    // Other types show no result; the bar stays as it is and the next tap records.
+                    launchUI {
+                        barPhase = BarPhase.IDLE
                     }
                 }
             }
@@ -431,11 +481,8 @@
                 // Puts the bar back to 773 with the record prompt so the learner can try again.
                 super.onError(sdk, error, offlineError)
                 launchUI {
-                    bottomVM.singleImageType.value= 773
                     bottomVM.singleEndImageType.value= 773
-                    bottomVM.singleShow.value = true
-                    bottomVM.bottomSingleNoticeShow.value = true
-                    bottomVM.bottomSingleNotice.value = "点击录音"
+                    enterPhase(BarPhase.READY)
                     ToastUtil.getInstance().toastInCenter(OmeletteApplication.getInstance(),"录音解析失败，请重试")
                 }
             }
